The test security package can't describe most of what a real package carries. `getParsers` and `getDataSources` hand back a fresh empty list on every call, so a test can never ask for parsers or data sources. Quotas, scheduler access and bundle dates can only be set one setter call at a time, before the package is passed on.

Tests should be able to build a complete package in one expression where it is passed to sign-up or to a template request: tasks, parsers, data sources, extra roles, quotas, scheduler access and an activation window. Lists added to through the getters must keep what is added.

The package class inside `Hosted` is what every test hands to the server whenever it signs an account up or asks for a public template contact. Today it keeps a name, a corporate flag, a mutable role list and a package-visible task list. It also keeps plain fields for scheduler access, storage, CPU hours and the two bundle dates. Those plain fields are reachable only through the interface setters, one statement each. So a test that wants a package with a quota and a live window has to declare a local, call four setters, and only then pass it on.

The bigger gap is in `getParsers` and `getDataSources`. Each returns `new ArrayList<>()`, and the comment above them says plainly that adding through them has no effect. A package built here therefore always reaches the server with no parsers and no data sources. Any test about packages that grant parser or data-source access cannot be written with this class.

Take a concrete input. `new Permissions("singleconsultant", false).getParsers().add(k)` followed by `getParsers().size()` gives 0 today. The second call builds a fresh list, and the `k` went into a list nobody keeps.

I want parsers and data sources held in fields the same way tasks already are: final, package-visible `ArrayList`s returned as-is by the getters. With that, the same sequence gives 1, and the key reaches whatever the server reads from the package. This is the one change callers could notice. The getters now return the same list each time instead of a fresh one. Nothing in the test classes relies on getting an empty list back. Those classes only construct packages as `new Hosted.Permissions("singleconsultant", false, ...)`, `("multiconsultant", true, ...)` or `("multiconsultant", false, ...)` and pass them on. A package nobody adds to still sends two empty lists, exactly as before.

For filling a package in where it is passed, I'm adding chaining methods on the class that each change one aspect and return `this`:
- `withTasks`, `withParsers`, `withDataSources` and `withRoles` append the given keys to their lists with `Collections.addAll`.
- `withScheduler` turns on scheduler access.
- `withQuota` sets storage and CPU together.
- `activeBetween` sets both bundle dates.
- `activeFor` sets activation to now and deactivation to now plus a `Duration`.

The getters and setters from the interface stay untouched. The new methods only write the same fields those setters and getters reach, so either style gives the same package.

A builder class was the other option. But the package is already mutable, already package-visible, and already passed straight into `signUp` and `getPublicTemplateContact`. A separate builder would need a final build step, and the calling tests would gain a type they do not need. Chaining on the object itself keeps every existing `new Permissions(...)` call valid. It lets a test write `signUp("x", Permissions.singleConsultant("SECURITY-SELF").withQuota(5, 10).activeFor(Duration.ofDays(1)))` in one line.

The two factories, `singleConsultant` and `multiConsultant`, give names to the two package names that appear as literals across the tests. `singleConsultant` is fixed to non-corporate. The one-argument-plus-roles `signUp` overload already spells out exactly that combination, "singleconsultant" with `false`, so it now calls the factory. It builds the same object it builds today: same name, same flag, same roles, in the same order.

I'm deliberately not validating anything. Negative quotas, a null date, or a deactivation date before the activation date are all stored as given. These are tests, and refusal cases need to send packages the server ought to reject, with `assertRefused` checking the key. A helper that threw `IllegalArgumentException` first would make those cases impossible to write. The comments on `withQuota` and `activeBetween` say so, so nobody later adds a check that hides server behaviour.

Duplicates are kept the same way. `withTasks(a, a)` puts `a` in the list twice, since the list holds whatever the test asks for. Calling a `with...` method with no arguments adds nothing, and `Collections.addAll` with an empty array simply returns false.

`activeFor` deserves a worked example, because `getBundleActive` derives its answer from the deactivation date alone, compared against `Instant.now()` at the moment of the call. With `activeFor(Duration.ofHours(1))`, activation is t and deactivation is t plus one hour. A call to `getBundleActive` a moment later sees a deactivation after now and returns true.

With `activeFor(Duration.ZERO)` the two dates are equal. Any later `Instant.now()` is at or past the deactivation date, so `isAfter` fails and the result is false. A negative span gives false as well. Today the only way to get true is a setter call with a hand-computed deactivation instant. I take `now` once and reuse it so the window is exactly the span asked for.

`Duration` and `Collections` are standard library types, so the only other change is their two imports next to the existing `java.time` and `java.util` ones.

Several comments have to be brought in line:
- The comment above the getters currently promises that adding has no effect. That becomes false, so it now says the lists are returned as-is like tasks.
- The class comment gets a sentence on the chaining style.
- The file header gains a short description of the package class, which it does not mention today.
- The comment on the shorthand `signUp` stays accurate, since it still describes a non-corporate single-consultant package.

A test should pin down a few things:
- A parser or data source added through either the new method or the getter is visible on a later getter call.
- `activeFor` with a positive span reports the bundle active, and with a zero span does not.
- `activeBetween` with the dates swapped stores them swapped rather than throwing.
- A sign-up through the roles-only overload still yields the same account as before.

The first point is the behaviour that is broken today. The rest guard the no-validation choice that refusal tests depend on.

@@ -4,7 +4,9 @@
  * entry point. as() always calls it, then closes the previous login context and keeps the new one
  * in a static field, so only one login is open at a time. signUp logs in anonymously through as()
  * to create accounts. eventually and assertRefused are assertion helpers that the test classes
- * import statically.
+ * import statically. Permissions is the security package a test sends; its with... methods fill
+ * in tasks, parsers, data sources, roles, quotas, scheduler access and bundle dates in the same
+ * expression that passes it on.
  */
 package au.com.belvotix.ejb.osgi.example;
 
@@ -20,9 +22,11 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -142,7 +146,7 @@
 
     static Contact signUp(String user, String... roles) throws Exception {
         // Shorthand for a non-corporate singleconsultant package holding just the given roles.
-        return signUp(user, new Permissions("singleconsultant", false, roles));
+        return signUp(user, Permissions.singleConsultant(roles));
     }
 
     /** Waits (up to ten seconds) for what an asynchronous call writes. */
@@ -164,7 +168,12 @@
         assertEquals(key, assertThrows(ZephyrSecurityException.class, call).getKey());
     }
 
-    /** A security package as a client fills it in. */
+    /**
+     * A security package as a client fills it in. Besides the interface setters, each with...
+     * method changes one part and returns the same package, so a test can write
+     * signUp("x", Permissions.singleConsultant("SECURITY-SELF").withQuota(5, 10)) in one line.
+     * Nothing is validated, so packages the server should refuse can be built as easily.
+     */
     static final class Permissions implements SecurityPackage {
         private String name;
         private boolean corporate;
@@ -182,11 +191,91 @@
          * Package-visible and returned as-is by getTasks, so callers edit it in place.
          */
         final List<TaskKeys.TASK_KEYS> tasks = new ArrayList<>();
+        /**
+         * Package-visible and returned as-is by getParsers, like tasks.
+         */
+        final List<ParserKeys.PARSER_KEYS> parsers = new ArrayList<>();
+        /**
+         * Package-visible and returned as-is by getDataSources, like tasks.
+         */
+        final List<DataKeys.DATA_KEYS> dataSources = new ArrayList<>();
 
         Permissions(String name, boolean corporate, String... roles) {
             this.name = name;
             this.corporate = corporate;
             this.roles = new ArrayList<>(Arrays.asList(roles));
+        }
+
+        /** A singleconsultant package, never corporate, holding the given roles. */
+        static Permissions singleConsultant(String... roles) {
+            return new Permissions("singleconsultant", false, roles);
+        }
+
+        /** A multiconsultant package, corporate or not, holding the given roles. */
+        static Permissions multiConsultant(boolean corporate, String... roles) {
+            return new Permissions("multiconsultant", corporate, roles);
+        }
+
+        /**
+         * Adds tasks after any already present and returns this package. Keys already in the
+         * list are added again; the list keeps whatever the test asks for.
+         */
+        Permissions withTasks(TaskKeys.TASK_KEYS... keys) {
+            Collections.addAll(tasks, keys);
+            return this;
+        }
+
+        /** Adds parsers after any already present; getParsers then returns them. */
+        Permissions withParsers(ParserKeys.PARSER_KEYS... keys) {
+            Collections.addAll(parsers, keys);
+            return this;
+        }
+
+        /** Adds data sources after any already present; getDataSources then returns them. */
+        Permissions withDataSources(DataKeys.DATA_KEYS... keys) {
+            Collections.addAll(dataSources, keys);
+            return this;
+        }
+
+        /** Adds security roles after those given to the constructor. */
+        Permissions withRoles(String... more) {
+            Collections.addAll(roles, more);
+            return this;
+        }
+
+        /** Grants access to the task scheduler. */
+        Permissions withScheduler() {
+            scheduler = true;
+            return this;
+        }
+
+        /**
+         * Sets the storage and CPU quotas. Values are stored as given, negative ones included,
+         * so a test can also send a package the server ought to refuse.
+         */
+        Permissions withQuota(int storageGB, int cpuHoursPerMonth) {
+            storage = storageGB;
+            cpu = cpuHoursPerMonth;
+            return this;
+        }
+
+        /**
+         * Sets both bundle dates as given. Either may be null and they are not checked against
+         * each other, so an inverted window can be sent on purpose.
+         */
+        Permissions activeBetween(Instant from, Instant until) {
+            activation = from;
+            deactivation = until;
+            return this;
+        }
+
+        /**
+         * Activates the bundle now and deactivates it once the span has passed, so
+         * getBundleActive is true until then. A zero or negative span leaves it false.
+         */
+        Permissions activeFor(Duration span) {
+            final Instant now = Instant.now();
+            return activeBetween(now, now.plus(span));
         }
 
         @Override public String getName() { return name; }
@@ -200,11 +289,11 @@
         @Override public int getCpuTimeHoursPerMonth() { return cpu; }
         @Override public void setCpuTimeHoursPerMonth(int value) { cpu = value; }
         /**
-         * Each call returns a new empty list, so adding parsers or data sources through it has no
-         * effect.
-         */
-        @Override public List<ParserKeys.PARSER_KEYS> getParsers() { return new ArrayList<>(); }
-        @Override public List<DataKeys.DATA_KEYS> getDataSources() { return new ArrayList<>(); }
+         * Returned as-is like tasks, so parsers or data sources added here or through
+         * withParsers and withDataSources stay in the package.
+         */
+        @Override public List<ParserKeys.PARSER_KEYS> getParsers() { return parsers; }
+        @Override public List<DataKeys.DATA_KEYS> getDataSources() { return dataSources; }
         @Override public List<TaskKeys.TASK_KEYS> getTasks() { return tasks; }
         @Override public List<String> getSecurityRoles() { return roles; }
         /**
